The magazine screen can narrow the editions by category and by period, but nothing takes the user back to the full list in one go. Each filter has to be reset separately, which publishes a half-reset state in between and queries for it. The view model also does not say whether any filter is in effect. We want to drop both filters together with a single query, let the screen observe whether a filter is active, and let the user take an accidental clear back as long as they have not chosen a different filter since. Existing filter updates must keep working as they do.

The filter state lives in one `FilterInfo` held by `filterInfoLiveData`, and it starts at category 0 with an empty period, which the comment there describes as the values used for no filter. The only ways to move it are `updateCategoryFilter` and `updatePeriodFilter`, and each changes its own half while carrying the other half over. So the state that means "show everything" is known to the class, but there is no single step that returns to it.

An example shows the cost. Say the filter is category 7 at position 2 and period "2023" at position 1. To clear it today, a caller runs `updateCategoryFilter(0, 0)`, which sets category 0 with "2023" still in place, and then `updatePeriodFilter("", 0)`, which sets category 0 with the empty period. Two values are published, and since the `FilterInfo` LiveData drives the `switchMap` that queries the repository, the first one asks for a combination the user never wanted to see.

With the new `clearFilters`, the same starting point gives one `setValue` with a fresh unfiltered `FilterInfo`, so there is one query and no state in the middle. It returns true because something was dropped. If the filter is already category 0 with the empty period, it returns false and publishes nothing, which tells a screen not to offer an undo for a tap that did nothing.

I want the no-filter values written down once. At present `new FilterInfo(0, "")` stands in the field initialiser and again in the null fallback of both update methods, and clearing would need it a fourth time. A small `noFilter()` helper takes all of those, and `currentFilter()` takes the read with its fallback. `noFilter()` builds a new object on every call instead of handing out a shared constant, because the selected positions of a `FilterInfo` are assignable and a shared instance could be altered by accident.

Whether a filter is active is decided by category and period alone, compared against what `noFilter()` returns. I leave the spinner positions out on purpose: they say where a selection sits in a list, not what is being queried. A filter of category 0, empty period and category position 3 is therefore not active, and clearing it is a no-op. The screen observes this through `getLiveFiltersActive`, which is mapped from the same LiveData and passed through `distinctUntilChanged`, so going from category 7 to category 9 does not announce true a second time. I keep the mapped LiveData in a field, as is done for the category list and the filter info, so that a screen can remove the observers it adds.

For the undo, `clearFilters` stores the `FilterInfo` it replaces and `undoClearFilters` puts that object back. In the example this restores category 7, position 2, "2023" and position 1 together, again with one published value. Keeping the whole object is simpler than remembering four numbers and strings, and it is safe here because both update methods build a new `FilterInfo` instead of changing the published one. The remembered filter is forgotten when it is restored, so a second undo returns false and changes nothing.

The more delicate question is when a remembered filter stops being valid. If the user clears and then picks category 9, an undo that jumps back to category 7 with "2023" would throw away a deliberate choice. So both update methods forget the remembered filter when the value they own really changes. That check compares the category id or the period and ignores the position.

Ignoring the position matters because of how the screen behaves. The home magazine fragment calls `updateCategoryFilter` with its own category id and a computed position, not only with what the user has just selected. A call that keeps category 0 but moves the position from 0 to 1 gets past the early return, since the position differs, and it publishes a value as it does today. It is not a new filter choice, though, so it should not cost the user the undo. Repeated spinner callbacks with identical values still stop at the early return and never reach the new check.

I considered a combined update method taking category, period and both positions. It would give the single query, but every caller would then have to know which values mean no filter, and that knowledge belongs next to the initial state. I also considered leaving the undo to the screen, which could save the old `FilterInfo` itself. It would then have to follow later changes to know when to drop it, and the update methods here already see each of those changes.

The existing entry points keep their signatures, their early returns and the values they publish, so the fragment's current calls behave as before. One thing still has to be checked when a clear button is wired up: the fragment passes a category id it keeps for itself, and if that id is not reset after a clear, its next call would probably apply the old category again. It should follow the live filter info when it moves its spinners. The `updatePeriodFilter` comment about a null period is unaffected, because the new comparison sits after the one that is already there.

No locking is needed. The remembered filter is read and written only in methods that also call `setValue`, which has to happen on the main thread anyway. It lives as long as the view model and is not stored, which suits an undo offered for a short moment after a tap.

A test should set category 7 and "2023", clear, and check that exactly one new filter value arrives, that it is the unfiltered one, and that the active state turns false. It should then undo and check all four fields. Further cases worth pinning down are a clear without a filter returning false, an undo after choosing category 9 returning false and leaving 9 in place, and an undo that still works after a position-only update.

@@ -4,7 +4,8 @@
  * the cache is older than a day, empty or unreadable. The FilterInfo LiveData drives a switchMap
  * that queries the repository by category and period. The update methods replace FilterInfo only
  * when something changed. reloadData forces a fresh category fetch and a server load for the
- * current filter.
+ * current filter. clearFilters goes back to no filter in one step, and undoClearFilters brings the
+ * replaced filter back until another one is chosen.
  */
 package com.lorlevex.news.features.magazine;
 
@@ -40,9 +41,16 @@
     private final SharedPrefs sharedPrefs;
     private final MutableLiveData<List<RawTerm>> liveCategoryList = new MutableLiveData<>();
     /**
-     * Starts at category 0 and an empty period, the values used for no filter.
-     */
-    private final MutableLiveData<FilterInfo> filterInfoLiveData = new MutableLiveData<>(new FilterInfo(0, ""));
+     * Starts with no filter, see {@link #noFilter()}.
+     */
+    private final MutableLiveData<FilterInfo> filterInfoLiveData = new MutableLiveData<>(noFilter());
+    private final LiveData<Boolean> distinctFiltersActive = Transformations.distinctUntilChanged(
+            Transformations.map(filterInfoLiveData,
+                    (Function1<FilterInfo, Boolean>) MagazineViewModel::isFiltering));
+    /**
+     * The filter that clearFilters replaced, or null when there is nothing to bring back.
+     */
+    private FilterInfo filterBeforeClear;
     // Kept, so that a screen can remove the observers it added to them.
     private final LiveData<List<RawTerm>> distinctCategoryList = Transformations.distinctUntilChanged(liveCategoryList);
     private final LiveData<FilterInfo> distinctFilterInfo = Transformations.distinctUntilChanged(filterInfoLiveData);
@@ -114,13 +122,19 @@
         return distinctFilterInfo;
     }
 
+    /**
+     * True while a category or a period narrows the magazines.
+     */
+    public LiveData<Boolean> getLiveFiltersActive() {
+        return distinctFiltersActive;
+    }
+
     public long getLatestMagazinePublishDate() {
         return postRepository.getLatestMagazinePublishDate();
     }
 
     public void updateCategoryFilter(int categoryId, int position) {
-        FilterInfo filterInfo = filterInfoLiveData.getValue();
-        if (filterInfo == null) filterInfo = new FilterInfo(0, "");
+        FilterInfo filterInfo = currentFilter();
         // Returning early when nothing changed absorbs the repeated selection callbacks from the
         // filter spinners, so they do not trigger another query.
         if (filterInfo.categoryId == categoryId && filterInfo.selectedCategoryPosition == position) return;
@@ -129,18 +143,68 @@
         FilterInfo updated = new FilterInfo(categoryId, filterInfo.period);
         updated.selectedCategoryPosition = position;
         updated.selectedPeriodPosition = filterInfo.selectedPeriodPosition;
+        // Another category is a new choice that an undo must not overwrite. A changed position
+        // alone is not.
+        if (filterInfo.categoryId != categoryId) filterBeforeClear = null;
         filterInfoLiveData.setValue(updated);
     }
 
     public void updatePeriodFilter(String period, int position) {
-        FilterInfo filterInfo = filterInfoLiveData.getValue();
-        if (filterInfo == null) filterInfo = new FilterInfo(0, "");
+        FilterInfo filterInfo = currentFilter();
         // If period were null this would throw, because the filter keeps a period string.
         if (filterInfo.period.equals(period) && filterInfo.selectedPeriodPosition == position) return;
         FilterInfo updated = new FilterInfo(filterInfo.categoryId, period);
         updated.selectedCategoryPosition = filterInfo.selectedCategoryPosition;
         updated.selectedPeriodPosition = position;
+        // As for the category, only another period makes the cleared filter obsolete.
+        if (!filterInfo.period.equals(period)) filterBeforeClear = null;
         filterInfoLiveData.setValue(updated);
+    }
+
+    /**
+     * Drops the category and the period filter together, so the magazines are queried only once.
+     * The replaced filter is kept for undoClearFilters.
+     *
+     * @return true if a filter was dropped, false if none was set and nothing changed
+     */
+    public boolean clearFilters() {
+        FilterInfo filterInfo = currentFilter();
+        if (!isFiltering(filterInfo)) return false;
+        filterBeforeClear = filterInfo;
+        filterInfoLiveData.setValue(noFilter());
+        return true;
+    }
+
+    /**
+     * Brings back the filter that the last clearFilters call dropped, with its spinner positions.
+     *
+     * @return true if a filter was brought back, false if there was none to bring back
+     */
+    public boolean undoClearFilters() {
+        if (filterBeforeClear == null) return false;
+        FilterInfo restored = filterBeforeClear;
+        filterBeforeClear = null;
+        filterInfoLiveData.setValue(restored);
+        return true;
+    }
+
+    private FilterInfo currentFilter() {
+        FilterInfo filterInfo = filterInfoLiveData.getValue();
+        return filterInfo != null ? filterInfo : noFilter();
+    }
+
+    /**
+     * Category 0 and an empty period are the values used for no filter. Each call returns a new
+     * object, because the positions of a FilterInfo can be changed.
+     */
+    private static FilterInfo noFilter() {
+        return new FilterInfo(0, "");
+    }
+
+    // Ignores the spinner positions, as they do not affect which magazines are queried.
+    private static boolean isFiltering(FilterInfo filterInfo) {
+        FilterInfo none = noFilter();
+        return filterInfo.categoryId != none.categoryId || !none.period.equals(filterInfo.period);
     }
 
     /**
